When the schedule server answers with anything other than returnCode 200, or with no data array, the schedule screen gets no callback. The loading dialog closes and the teacher sees a blank calendar with no explanation. The same happens when a response cannot be parsed. The history month load has the same gaps, and a failed time-slot lookup always shows one fixed text, even when the server says why.

The teacher should see the server's message when a request is rejected. An empty response should count as an empty schedule, and an unreadable one should produce a visible tip instead of silence.

In getSchedule, the success callback first hides the loading dialog, then goes into a try block that does nothing unless `xsonObject.equals("returnCode",200)` holds. For any other code there is no else branch, so neither getScheduleSuccess nor getScheduleEmpty runs. Inside the 200 branch the day loop is wrapped in `if (jsonArray != null)`, and its comment says plainly that a null data field leaves the view uninformed. The catch block only prints the stack trace. So a rejected request, a missing data array and a malformed day all end the same way: the dialog is gone and the calendar stays blank. The teacher cannot tell whether the month is empty, the server refused, or something broke.

getLastMonthSchedule has the same shape. It shows no dialog, does nothing for non-200 codes, ignores a null data array and swallows exceptions. Scrolling back to an earlier month then looks identical to a month with no lessons, and the view also misses the hasMoreHistory value it would have received through getScheduleEmpty.

getTimeSlots handles the response differently. It converts the data field with GsonU and shows "获取选课时间失败" whenever the result is null. That at least tells the teacher something, but it discards whatever reason the server gave. The server's wording is in the response. The TeacherSelectTimeMsg model has a getReturnMsg accessor, which strongly suggests the backend sends a returnMsg field alongside returnCode. That is the field I read for the message.

What I want is simple. A rejected response shows the server's returnMsg as a tip, or a fixed fallback text if the response has none. A 200 response whose data is null counts as an empty schedule and goes through getScheduleEmpty. An exception while reading the day list raises a generic tip rather than vanishing. All of this goes through view methods the presenter already calls, onTip and getScheduleEmpty, so ISchedule and SchedulePresenter keep their shape. The module that constructs this presenter with a view and an interactor needs nothing new.

To keep the two schedule loaders consistent, I move the day-to-CalendarDay loop into one private helper, parseCalendarDays. It returns an empty list for a null array and otherwise builds the cells exactly as now: days with a null "day" are skipped, todoCount is read with getInt, and the string is handed to Joda's DateTime constructor. The loop bodies in the two methods are currently identical, and the null-data rule has to hold the same way in both. One helper keeps them from drifting apart again. It declares `throws Exception` because getJSONObject and getInt throw checked JSON exceptions, and both call sites already sit inside try blocks that catch Exception. The Joda comment moves with the loop. The old "If data is null, the view is not notified at all" comment goes away because it stops being true.

The second helper, showServerMessage, reads `xsonObject.getString("returnMsg")` and calls onTip with it, or with the fallback when `StringU.isEmpty` says the message is blank. getTimeSlots already calls getString outside any try block, so calling it the same way here is safe. StringU is already imported and used in the database thread, so no new import is needed. Each caller supplies its own fallback: "加载课表失败" for the main load, "加载历史课表失败" for history, and the existing "获取选课时间失败" for time slots.

I could have checked returnCode at the top of getTimeSlots before converting. I would rather not call xsonObject.equals outside a try block when every other call to it in this class sits inside one. I also do not want to change which responses can reach getDayTimePartSuccess. So getTimeSlots keeps its flow, and only the branch where the conversion gives null changes: it calls showServerMessage with the old text as fallback. A response that converts successfully behaves exactly as before.

Here is a concrete case. Take a main-load response with returnCode 500 and returnMsg "教师不存在". Today the dialog hides, the equals check fails, nothing reaches the view, and the background thread starts and skips everything because its own returnCode check fails too. With the change, the dialog still hides first, then onTip("教师不存在") runs. The database thread is untouched and still skips. If the same response had no returnMsg, the tip would be "加载课表失败".

A second case: returnCode 200, hasMoreHistory false, data null. Today getBoolean runs, the null check fails, and the view hears nothing. With the change, parseCalendarDays returns an empty list and the view receives getScheduleEmpty with an empty list and false. The same input on the history path yields getScheduleEmpty with the default false, since that method reads hasMoreHistory through equals. A 200 response with two valid days still yields getScheduleSuccess with two cells, as now.

The catch blocks gain onTip("课表数据异常") after printing the trace. In getSchedule the database thread still starts after the catch, and I keep that. The thread parses independently and may still write slot rows even if the calendar cells failed, so the comment now says the failure is reported with a tip and the thread still starts. One side effect: if getBoolean("hasMoreHistory") throws when the field is missing, the main load will now show this tip where it used to stay silent. I am leaving that read as it is. Changing how hasMoreHistory defaults on the main load is a different question from making failures visible.

Several paths do not change. The failure callbacks, the loading dialog text and order, the database sync thread with its lastModified comparison and isChoose preference, teacherAddSelectTime and the tracking event are all outside this work. The server protocol and the stored CourseList format are untouched. I only read a field the responses probably already carry.

The file header describes each method's behaviour, so it gets one more sentence. It says that rejected responses show the server's returnMsg, with a fixed fallback, and that a schedule response without data is reported as empty. The comment above the returnCode check in getSchedule now says that other codes produce a tip instead of no callback at all.

For tests, I would mock ISchedule and the interactor and feed canned XsonObjects. A non-200 response with a returnMsg should call onTip with that message and never call getScheduleSuccess or getScheduleEmpty. A non-200 response without one should use the method's fallback. A 200 response with null data should call getScheduleEmpty with an empty list, on both getSchedule and getLastMonthSchedule. A day string Joda cannot parse should produce "课表数据异常". For getTimeSlots, a response whose data does not convert should show the server message when present and the old text otherwise.

Two edge cases are worth pinning down. A returnMsg that is an empty string must fall back rather than show a blank tip, which StringU.isEmpty covers. A data array with entries whose day is null must still lead to getScheduleEmpty, not to silence, because the helper skips those entries and returns an empty list.

@@ -7,6 +7,8 @@
  * preference and asks the view to start downloading. getLastMonthSchedule requests a given
  * yearMonth for history and does not touch the database. teacherAddSelectTime submits a time
  * selection and logs a tracking event on success. getTimeSlots fetches one date's slots.
+ * Rejected responses show the server's returnMsg as a tip, falling back to a fixed text, and a
+ * schedule response without data is reported to the view as empty.
  */
 package com.alvodex.teacher.ui.presenterimp;
 
@@ -62,38 +64,27 @@
             public void success(XsonObject xsonObject) {
                 viewInterface.hideLoadingDialog();
                 try {
-                    // Only returnCode 200 is processed. For any other code the view gets neither
-                    // the success nor the empty callback.
+                    // Only returnCode 200 is processed. For any other code the view gets the
+                    // server's returnMsg as a tip instead of the success or empty callback.
                     if(xsonObject.equals("returnCode",200)){
                         boolean hasMoreHistory = xsonObject.getBoolean("hasMoreHistory");
-                        JSONArray jsonArray = xsonObject.getArray("data");
-                        // If data is null, the view is not notified at all.
-                        if (jsonArray != null) {
-                            List<CalendarDay> dateViews = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String selectTime;
-                                if(!jsonObject.isNull("day")){
-                                    selectTime= jsonObject.getString("day");
-                                    int sum=jsonObject.getInt("todoCount");
-                                    // Joda parses day as an ISO-8601 string. An unparseable value
-                                    // throws and ends the loop the same way.
-                                    DateTime day = new DateTime(selectTime);
-                                    dateViews.add(new CalendarDay(day, true, sum));
-                                }
-                            }
-                            // An empty list still goes to the view through getScheduleEmpty with
-                            // the same hasMoreHistory.
-                            if (ListU.notEmpty(dateViews)) {
-                                viewInterface.getScheduleSuccess(dateViews,hasMoreHistory);
-                            } else {
-                                viewInterface.getScheduleEmpty(dateViews,hasMoreHistory);
-                            }
+                        // A null data array counts as an empty schedule.
+                        List<CalendarDay> dateViews = parseCalendarDays(xsonObject.getArray("data"));
+                        // An empty list still goes to the view through getScheduleEmpty with
+                        // the same hasMoreHistory.
+                        if (ListU.notEmpty(dateViews)) {
+                            viewInterface.getScheduleSuccess(dateViews,hasMoreHistory);
+                        } else {
+                            viewInterface.getScheduleEmpty(dateViews,hasMoreHistory);
                         }
+                    } else {
+                        showServerMessage(xsonObject, "加载课表失败");
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed, and the database thread below still starts.
+                    // A response that cannot be read is reported with a tip, and the database
+                    // thread below still starts.
                     e.printStackTrace();
+                    viewInterface.onTip("课表数据异常");
                 }
                 //开启线程更新数据库的内容
                 new Thread(new Runnable() {
@@ -260,31 +251,22 @@
                         if(xsonObject.equals("hasMoreHistory",true)){
                             hasMoreHistory=true;
                         }
-                        JSONArray jsonArray = xsonObject.getArray("data");
-                        if (jsonArray != null) {
-                            List<CalendarDay> dateViews = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String selectTime;
-                                if(!jsonObject.isNull("day")){
-                                    selectTime= jsonObject.getString("day");
-                                    int sum=jsonObject.getInt("todoCount");
-                                    DateTime day = new DateTime(selectTime);
-                                    dateViews.add(new CalendarDay(day, true, sum));
-                                }
-                            }
-                            L.e("hasMoreHistory" + hasMoreHistory);
-                            if (ListU.notEmpty(dateViews)) {
-                                // History days use their own success callback but share
-                                // getScheduleEmpty with the initial load.
-                                viewInterface.getHistoryScheduleSuccess(dateViews,hasMoreHistory);
-                            } else {
-                                viewInterface.getScheduleEmpty(dateViews,hasMoreHistory);
-                            }
+                        // A null data array counts as an empty month.
+                        List<CalendarDay> dateViews = parseCalendarDays(xsonObject.getArray("data"));
+                        L.e("hasMoreHistory" + hasMoreHistory);
+                        if (ListU.notEmpty(dateViews)) {
+                            // History days use their own success callback but share
+                            // getScheduleEmpty with the initial load.
+                            viewInterface.getHistoryScheduleSuccess(dateViews,hasMoreHistory);
+                        } else {
+                            viewInterface.getScheduleEmpty(dateViews,hasMoreHistory);
                         }
+                    } else {
+                        showServerMessage(xsonObject, "加载历史课表失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    viewInterface.onTip("课表数据异常");
                 }
             }
 
@@ -329,13 +311,13 @@
         interactor.getTimeSlots(date, new XsonCallback() {
             @Override
             public void success(XsonObject xsonObject) {
-                // The data field is converted with Gson. A null result shows a failure tip instead
-                // of calling the view.
+                // The data field is converted with Gson. A null result shows the server's
+                // returnMsg, or a fixed failure tip, instead of calling the view.
                 ScheduleInfo teacherTimeList = GsonU.convert(xsonObject.getString("data"), ScheduleInfo.class);
                 if (teacherTimeList != null) {
                     viewInterface.getDayTimePartSuccess(teacherTimeList);
                 }else{
-                    viewInterface.onTip("获取选课时间失败");
+                    showServerMessage(xsonObject, "获取选课时间失败");
                 }
             }
 
@@ -354,4 +336,36 @@
         saveNewLogEvent("track","schedule_timeslots",properties);
     }
 
+    /**
+     * Turns the days of a schedule response into calendar cells. A null array gives an empty
+     * list, and days without a day value are skipped.
+     */
+    private List<CalendarDay> parseCalendarDays(JSONArray jsonArray) throws Exception {
+        List<CalendarDay> dateViews = new ArrayList<>();
+        if (jsonArray == null) {
+            return dateViews;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if(!jsonObject.isNull("day")){
+                String selectTime= jsonObject.getString("day");
+                int sum=jsonObject.getInt("todoCount");
+                // Joda parses day as an ISO-8601 string. An unparseable value
+                // throws and ends the loop the same way.
+                DateTime day = new DateTime(selectTime);
+                dateViews.add(new CalendarDay(day, true, sum));
+            }
+        }
+        return dateViews;
+    }
+
+    /**
+     * Shows the server's returnMsg for a rejected request, or the fallback text when the
+     * response carries no message.
+     */
+    private void showServerMessage(XsonObject xsonObject, String fallback) {
+        String returnMsg = xsonObject.getString("returnMsg");
+        viewInterface.onTip(StringU.isEmpty(returnMsg) ? fallback : returnMsg);
+    }
+
 }
